Canceling a group set request does not reliably stop it. The job can be duplicated through cloneVisitable, but the copy starts with a fresh canceled flag. If the flow control runs a copy while the caller still holds the job it created, calling cancel on that job leaves the running copy unaffected, and isCanceled on the copy keeps reporting false. A set request and all of its copies should behave as one request for cancellation: canceling any one of them must be seen by all of them, whichever copy is in flight.

The job keeps cancellation in a plain boolean field, canceled, guarded by two synchronized methods, cancel and isCanceled. That field belongs to one object only. cloneVisitable builds a new job through one of the two public constructors, passing request, group, parameters and the listener. Nothing else is carried over, so every clone begins with canceled set to false, whatever state the source job was in.

This matters because of who holds which object. ControlGroup creates the job with the callback constructor, hands it off, and later calls job.cancel() on that same reference. The functionality control visitor checks job.isCanceled() on whatever job instance it is visiting. If the flow control has cloned the job in between, which it probably does when it re-queues or retries a visitable, the visitor is looking at the clone. ControlGroup is canceling the original. The two never meet. The cancel is silently lost for exactly the request the user is trying to stop.

Here is a concrete case with the current lines. Job A is created by ControlGroup. The flow control calls A.cloneVisitable() and gets job B, which is the one that actually gets visited. The user cancels, so A.cancel() runs and A.canceled becomes true. B.isCanceled() still returns false, because B has its own field that nobody touched. The visitor goes ahead with B as if nothing happened. With the planned lines, A and B hold the same cancellation object. After A.cancel(), both A.isCanceled() and B.isCanceled() return true. It also works the other way: canceling B is visible through A.

The obvious alternative is to copy the flag at clone time, so the clone starts canceled if the source already is. That only covers a cancel that happens before the clone. The real failure is a cancel that arrives after the copy already exists and is in flight. Copying a value cannot express "these two objects are the same request". Sharing a reference can. I could also have the original keep a list of its clones and forward cancel to them. That brings bookkeeping, ordering questions and a leak risk, all to mimic what one shared object gives for free.

So I want a small static nested class, Cancellation, holding the boolean and exposing synchronized cancel and isCanceled. Each public constructor creates a fresh instance, because a job built by a caller is a new logical request. cloneVisitable passes the existing instance along instead of creating one. The job's own cancel and isCanceled become thin delegations to that object. They no longer need synchronized themselves, since the locking now lives on the shared object. That is also the only lock that can make two different job instances agree. The comment above cancel currently explains synchronization as a visibility guarantee, so it gets rewritten to describe the shared scope.

To let clones receive an existing cancellation, I need a constructor that takes one. Rather than add a third overload per listener kind, I plan one private constructor taking the handler, the callback and the cancellation together. Both public constructors delegate to it, passing null for the listener they do not use and a new Cancellation. This keeps the two public signatures exactly as they are. ControlGroup's new ControlGroupSetJob<T>(controlValueSetSigModel, group, controlRequestParams, callback) and any handler-based construction compile and behave as before. The private constructor has six parameters, so it cannot be confused with either four-argument overload during resolution. The explicit nulls are unambiguous.

With a single private constructor, cloneVisitable no longer needs its branch on handler != null. It can pass both listener fields through unchanged, since exactly one of them is non-null for any job built by a public constructor. The clone therefore ends up with the same listener kind as today. The existing comment in cloneVisitable, which says clones keep the same listener kind and parameters, needs extending to say they also keep the same cancellation.

Since callback and handler are now assigned exactly once in every construction path, I can make them final, along with the new cancellation field. Nothing in the file reassigns them, and getHandler only reads handler, so GenericControlSetRequest's this.handler = job.getHandler() still gets the same value. The comment on those fields says the constructor used decides which one is set. That stays true for the public constructors, but I will word it so it also covers clones copying both fields as they are.

The file's header comment states that the job keeps a synchronized canceled flag that handleResult itself does not read. The second half stays true. I am deliberately not making handleResult consult cancellation. The visitor probably reports something through handleResult after it sees isCanceled() return true, and silencing handleResult on cancel could swallow that report. The first half changes: the flag is no longer a field of this object but state shared with every clone. I will rewrite that sentence so the comment stays accurate.

There are a few edge cases. Canceling before any clone exists behaves as today for the original, and any later clone is born canceled because it receives the same object. Canceling twice is harmless, because the flag only moves from false to true. A clone of a clone shares the same instance again, since cloneVisitable always forwards its own cancellation, so an arbitrary chain of retries stays linked to the caller's reference. Concurrency is no worse than before. Each read and write still happens under a monitor, now the shared object's monitor instead of each job's own.

One thing to double-check is whether anything else reads the old field directly, for example a subclass or reflection-based code. The field was private and the class has no subclasses in these lines, so it is probably safe. The public methods cancel and isCanceled keep their names, parameter lists and return types. Dropping synchronized from their signatures is not observable to callers, because no caller can rely on locking the job object to coordinate with cancellation.

handleResult, handleResultForCallback, timeout, accept, shouldQueue and the getters keep their bodies. The outcome precedence is untouched: error first, then a response, then unacknowledged success when getRequestReply() is false, then UNKNOWN. So a timeout still fails a set that asked for no reply, and a handler reply still resolves its element through findElementByAddress.

A test should build a job with the callback constructor, clone it through cloneVisitable, cast the result back, cancel the original, and assert that isCanceled() on the clone is true. The mirror case should cancel the clone and check the original. A third case should cancel first, clone afterwards, and confirm the fresh clone reports canceled. It should also check that two jobs built separately through the public constructors do not affect each other, which guards against sharing too widely. Finally, a clone of a handler-built job must still return the same handler from getHandler().

@@ -3,8 +3,8 @@
  * SetGroupStatusCallback or through a GenericGroupHandler, depending on which constructor built
  * it. Both paths share the same precedence rules, and ControlRequestParameters decide whether a
  * missing reply still counts as success. The handler path also resolves which element replied.
- * Like the element set job it returns false from shouldQueue, and it keeps a synchronized canceled
- * flag that handleResult itself does not read.
+ * Like the element set job it returns false from shouldQueue, and it keeps a canceled flag, shared
+ * with every job cloned from it, that handleResult itself does not read.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.jobs;
 
@@ -27,27 +27,39 @@
      */
     private final ControlRequestParameters parameters;
     /**
-     * The callback and the handler are mutually exclusive: the constructor used decides which one
-     * is set.
+     * The callback and the handler are mutually exclusive: the public constructor used decides
+     * which one is set, and clones copy both fields as they are.
      */
-    private SetGroupStatusCallback<T> callback;
-    private GenericGroupHandler<T> handler;
-    private boolean canceled;
+    private final SetGroupStatusCallback<T> callback;
+    private final GenericGroupHandler<T> handler;
+    /**
+     * Shared by this job and every job cloned from it, so that a cancel issued through any of them
+     * is seen by all of them.
+     */
+    private final Cancellation cancellation;
 
     public ControlGroupSetJob(T request, GroupImpl group, ControlRequestParameters parameters, GenericGroupHandler<T> handler) {
+        this(request, group, parameters, handler, null, new Cancellation());
+    }
+
+    public ControlGroupSetJob(T request, GroupImpl group, ControlRequestParameters parameters, SetGroupStatusCallback<T> callback) {
+        this(request, group, parameters, null, callback, new Cancellation());
+    }
+
+    /**
+     * Shared by both public constructors and by cloneVisitable. The public constructors start a
+     * new logical request with its own cancellation; clones pass the existing one along.
+     */
+    private ControlGroupSetJob(T request, GroupImpl group, ControlRequestParameters parameters,
+                               GenericGroupHandler<T> handler, SetGroupStatusCallback<T> callback,
+                               Cancellation cancellation) {
         super(group);
 
         this.request = request;
         this.parameters = parameters;
         this.handler = handler;
-    }
-
-    public ControlGroupSetJob(T request, GroupImpl group, ControlRequestParameters parameters, SetGroupStatusCallback<T> callback) {
-        super(group);
-
-        this.request = request;
-        this.parameters = parameters;
         this.callback = callback;
+        this.cancellation = cancellation;
     }
 
     public ControlValueSetSigModel<T> getRequest() {
@@ -72,11 +84,9 @@
     @Override
     public FlowControlVisitable cloneVisitable() {
         // Clones keep the same listener kind and the same parameters, so the reply expectation is
-        // unchanged.
-        if (handler != null)
-            return new ControlGroupSetJob<>(request, getGroup(), parameters, handler);
-
-        return new ControlGroupSetJob<>(request, getGroup(), parameters, callback);
+        // unchanged. They also share the cancellation, so a cancel issued through the job the
+        // caller holds reaches whichever copy is actually in flight, and the other way round.
+        return new ControlGroupSetJob<>(request, getGroup(), parameters, handler, callback, cancellation);
     }
 
     /**
@@ -128,17 +138,37 @@
     }
 
     /**
-     * Synchronized so a cancel from another thread becomes visible to isCanceled.
+     * Cancels this job together with every job cloned from it and the job it was cloned from. The
+     * shared state is synchronized, so a cancel from another thread becomes visible to isCanceled
+     * on any of these copies.
      */
-    public synchronized void cancel() {
-        canceled = true;
+    public void cancel() {
+        cancellation.cancel();
     }
 
-    public synchronized boolean isCanceled() {
-        return canceled;
+    public boolean isCanceled() {
+        return cancellation.isCanceled();
     }
 
     public GenericGroupHandler<T> getHandler() {
         return handler;
     }
+
+    /**
+     * Cancellation state of one logical set request. The public constructors create one instance
+     * and cloneVisitable hands that same instance to every clone, so cancel and isCanceled agree
+     * across all copies of the job, whichever copy the caller holds and whichever the flow control
+     * runs.
+     */
+    private static final class Cancellation {
+        private boolean canceled;
+
+        synchronized void cancel() {
+            canceled = true;
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+    }
 }
